When a search query or a typed text is longer than the callback allows, the excess characters disappear without a word: the screen receives the shortened string and cannot tell that anything was lost. A screen should be able to ask, when it sets up the callback, to also learn after each string how many characters the length limit removed, with zero when everything fitted, so it can show a hint and clear it again. Emojis that are stripped on purpose are not part of that number. Screens that do not ask must get exactly what they get today.

Every string kind ends the same way today: the text goes through StringsKt.take with a fixed limit and the result goes straight to callback. The limit is 50 for kind 0 and for the default branch, after UiSupport.removeEmojis, and 32 for kind 4 without it. The receiver sees only the shortened string, and a string that was exactly at the limit looks the same as one that was cut down to it.

That is the gap. The only place that holds both the full text and the shortened one is this class, and it throws the difference away. A screen could wrap its own function around this one and compare lengths, but it would have to repeat the limits 50 and 32 and, for the emoji-stripping kinds, run the removal a second time to get the right number. Reporting from here keeps that knowledge in one spot.

I add an optional second function, cutCallback, passed through a three-argument constructor. The two-argument constructor stays and hands on null, so the dialog, search and zone screens that build this with a kind and one function keep compiling and hear nothing new. I prefer this to changing what callback receives, for example a pair of text and count, because existing receivers expect the plain string. New kind numbers would be worse still: every kind above 4 already means stripping and 50 characters, so claiming one would change its meaning.

The count goes out after every string, including 0. Reporting only when something is cut looks tidier, but then a screen showing a hint would never learn that the user has shortened the text again. With the zero, the screen can simply set its hint from the latest number. The text is forwarded first and the count second, so by the time the hint changes the receiver already has the value it refers to.

For the stripping kinds the count starts from the text after removeEmojis, not from the raw input. Those characters are dropped by policy, not for length, and mixing them in would raise a length hint on a short query. The number is in Java chars, the unit take itself uses, so an emoji kept by kind 4 may count as two. Where the cut falls does not move.

Some values make it concrete. Kind 4 with a 40-character string gives callback the first 32 characters today and nothing else happens; with a cutCallback it gives the same 32 characters and then 8. Kind 0 with 60 plain letters forwards 50 today, and afterwards forwards the same 50 and reports 10. A kind 0 query of 45 letters plus a few emojis should come out of removeEmojis at 45, so it is forwarded whole and the report is 0, even if the raw input was longer than 50.

The three string branches now share one private helper, forwardTrimmed, which takes the text and the limit, so the rule about order and zero is written once. Its parameter is a CharSequence, which accepts whatever text removeEmojis hands back; for a String, taking a subsequence yields a String again, so receivers that cast still work. The integer kinds have no length limit, so cutCallback is never called for them, and the class comment should say so along with the new behaviour.

Tests should pin kind 0, kind 4 and a kind above 4, each just under, at and over its limit: 32 characters under kind 4 report 0, and 33 report 1. One case should send a long string and then a short one and expect a positive count followed by 0. Another should check that the text arrives before the count. Finally, the two-argument form should forward a too-long string as before without failing on the missing function, and an integer kind built with a cutCallback should leave it untouched.

@@ -3,6 +3,9 @@
  * conversion. Strings are cut with Kotlin's take, which keeps at most n characters. Kind 0 and
  * every kind above 4 pass the string through UiSupport.removeEmojis and keep 50 characters; kind 4
  * keeps 32 without removing emojis. Kinds 1 to 3 forward an Integer as it is.
+ *
+ * An optional cut callback is told after each string how many characters the length limit cut off,
+ * 0 included. Removed emojis do not count, and kinds 1 to 3 never call it.
  */
 package app.blocking.ui;
 
@@ -15,10 +18,17 @@
 public final class TrimmedCallback implements b4.c_2 {
     public final int kind;
     public final Function1 callback;
+    // Receives the number of characters cut off as an Integer; null when nobody wants to know.
+    public final Function1 cutCallback;
 
     public TrimmedCallback(int i, Function1 valueCallback) {
+        this(i, valueCallback, null);
+    }
+
+    public TrimmedCallback(int i, Function1 valueCallback, Function1 cutCallback) {
         kind = i;
         this.callback = valueCallback;
+        this.cutCallback = cutCallback;
     }
 
     @Override
@@ -27,7 +37,7 @@
             case 0: {
                 String updateSearchQuery = (String) obj;
                 Intrinsics.checkNotNullParameter(updateSearchQuery, "it");
-                callback.invoke(StringsKt.take(UiSupport.removeEmojis(updateSearchQuery), 50));
+                forwardTrimmed(UiSupport.removeEmojis(updateSearchQuery), 50);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -57,16 +67,28 @@
                 String updateSearchQuery = (String) obj;
                 Intrinsics.checkNotNullParameter(updateSearchQuery, "it");
                 // For example, a 40-character string arrives as its first 32 characters, with
-                // emojis kept.
-                callback.invoke(StringsKt.take(updateSearchQuery, 32));
+                // emojis kept, and the cut callback, if there is one, is told 8.
+                forwardTrimmed(updateSearchQuery, 32);
                 return Unit.INSTANCE;
             }
             default: {
                 String updateSearchQuery2 = (String) obj;
                 Intrinsics.checkNotNullParameter(updateSearchQuery2, "it");
-                callback.invoke(StringsKt.take(UiSupport.removeEmojis(updateSearchQuery2), 50));
+                forwardTrimmed(UiSupport.removeEmojis(updateSearchQuery2), 50);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Forwards at most maxLength characters of text, then reports how many were left out. The
+     * report also comes when nothing was cut, so that a hint shown earlier can be cleared.
+     */
+    private void forwardTrimmed(CharSequence text, int maxLength) {
+        CharSequence kept = StringsKt.take(text, maxLength);
+        callback.invoke(kept);
+        if (cutCallback != null) {
+            cutCallback.invoke(Integer.valueOf(text.length() - kept.length()));
+        }
+    }
 }
